The live detail screen fetches the read count and the slow-live real URL with direct subscriptions, and nothing stops an earlier call of the same kind from answering after a later one. If the slow-live URL is requested twice in a row, for example when the screen switches streams, a slow first reply can arrive last and replace the newer URL in the view. A late read count can likewise overwrite a fresher one. Only the most recent call of each kind should be able to reach the view, and an earlier call still pending should be cancelled.

Today `requestLiveRead` and `requestSlowLiveRealUrl` each build a fresh observable on `NewsApi`, subscribe on the io scheduler, observe on the main thread and compose `RxLifecycleHelper.bindToView(mView)`. Each `onNext` hands its result straight to `mView.handleLiveWatchNum` or `mView.handleSlowLiveRealUrl`. The `onSubscribe(Disposable d)` callbacks are empty, so the presenter keeps no handle on either subscription once it starts. The class comment says this outright: it holds no state of its own.

The binding to the view ties each subscription to the view's lifetime, but it does nothing about two calls of the same kind being in flight together. Each call gets its own observer, and each observer delivers whatever it receives. Order of arrival decides what the view ends up showing, not order of request. The slow-live URL is where this matters most. Suppose the user asks for stream X and then quickly for stream Y. If the X reply takes longer, the view first gets Y's URL and then X's, and it is left pointing at a stream nobody asked for any more. The read count has the same flaw in a milder form: an older, lower count can land after a newer one and make the number shown go backwards.

The fix is latest-wins for each of the two direct calls. The presenter keeps one `Disposable` field per kind. When a new subscription starts, its `onSubscribe` disposes the previous one if it is still active and then stores the new `d`. Cancelling in `onSubscribe` is the right moment. It runs synchronously on the calling thread when `subscribe` is invoked, through the `observeOn` stage, before the new request can possibly answer. Disposing the earlier chain there also disposes its `observeOn` stage, which checks for disposal before it delivers anything on the main thread. A reply that is already sitting in the queue is therefore dropped rather than handed to the view.

Another approach would be to record a request counter or the last `SlowLiveParam`, and to compare it in `onNext` before forwarding. That lets the stale network call run to completion and only hides its result. It also needs a value to compare, and the read-count call has none beyond the live id. Disposing the subscription is the tool RxJava already offers through the callback that sits empty today. For the Retrofit-backed observable it probably also cancels the underlying HTTP call, which a counter check would not do.

I also consider routing these two calls through `request()` so the base class could handle them. That would change how their replies are screened: `handleReply` applies `_success` and status checks that these responses skip today. It is a behaviour change the task does not ask for, so the direct subscriptions stay as they are and only gain the cancellation.

A small static helper, `disposeIfActive`, takes a possibly null `Disposable` and disposes it only when it is not already disposed. The first call of each kind finds the field null. A previous call that has already completed or failed has a disposed disposable, and disposing it again would be harmless, but the check keeps the intent plain. I do not clear the field in `onComplete` or `onError`. The stored reference belongs to a finished chain, and the next call's dispose of it does nothing.

A superseded slow-live call no longer reports anything. It does not reach `onNext`, and it does not reach `onError`, so `handleError(false, SlowLiveResponse.class.getName(), 0, ...)` is not called for it either. That is the point: the newer call will report its own outcome, success or failure. A failure of the latest call is reported exactly as today. The read-count `onError` still only logs, which is unchanged. Calling twice with identical params also cancels the first call, and only the second is delivered. The view still receives the same data once.

Two comments become false and have to change. The class comment's "holds no state of its own" is no longer true, because of the two fields. The comment in `requestSlowLiveRealUrl` says every emitted response goes to the view as is, which now holds only for the latest call. The file header, which describes how the direct subscriptions work, also gains a sentence about the cancellation so the overview stays accurate. Nothing in the interface changes. The constructor that the live activity calls keeps its signature, and every view callback keeps its argument types.

A test should pin down the ordering case. Give the slow-live API two delayed replies, the first slower than the second, call `requestSlowLiveRealUrl` twice, and assert that `handleSlowLiveRealUrl` receives only the second response and that `handleError` is not called for the first. A companion test should check that a single call behaves as before, with one `onNext` forwarded and an error mapped to `handleError(false, ..., 0, msg)`. The same two-call ordering check applies to `requestLiveRead` and `handleLiveWatchNum`.

To make the example concrete, take a first request for live id "a" that answers after 300 ms and a second for "b" that answers after 100 ms. Under the present lines the view receives "b"'s result at about 100 ms and then "a"'s at about 300 ms, and it ends on "a". Under the new lines the second call's `onSubscribe` disposes the first subscription before either reply arrives. The view receives only "b"'s result.

@@ -4,8 +4,9 @@
  * identified by that class name are screened in handleReply and then cast and routed to a view
  * method in handleSuccessReply. The read count and slow-live URL calls instead subscribe to
  * NewsApi directly: the work runs on the io scheduler, results are observed on the main thread,
- * and the subscription is bound to the view. The integral, account and recharge queries are sent
- * only when a user is logged in.
+ * and the subscription is bound to the view. A newer call of either of these two kinds cancels an
+ * earlier one still pending, so only the latest reply reaches the view. The integral, account and
+ * recharge queries are sent only when a user is logged in.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -85,11 +86,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Holds no state of its own; it relies on mView and request() inherited from BasePresenter, so
- * view updates happen only through the handlers near the end of the class and the two direct
- * subscriptions.
+ * Relies on mView and request() inherited from BasePresenter, so view updates happen only through
+ * the handlers near the end of the class and the two direct subscriptions. Its only state is the
+ * latest subscription of each direct call, kept so that a newer call can cancel an older one.
  */
 public class LiveActivityPresenter extends BasePresenter<LiveActivityWrapper.View> implements LiveActivityWrapper.Presenter {
+
+    /**
+     * The subscriptions of the latest read count and slow-live URL calls. A new call of either
+     * kind disposes the one before it, so a slower earlier reply cannot reach the view after a
+     * newer one.
+     */
+    private Disposable liveReadDisposable;
+    private Disposable slowLiveDisposable;
 
 
     public LiveActivityPresenter(Context context, LiveActivityWrapper.View iView) {
@@ -152,7 +161,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // An older read count still in flight would otherwise overwrite this one.
+                        disposeIfActive(liveReadDisposable);
+                        liveReadDisposable = d;
                     }
                 });
 
@@ -258,7 +269,8 @@
     @Override
     public void requestSlowLiveRealUrl(SlowLiveParam params) {
         // Goes straight to the API instead of through request(), so non-200 statuses never reach
-        // handleError. Every emitted response goes to the view as is.
+        // handleError. Every response of the latest call goes to the view as is; an earlier call
+        // still pending is cancelled and reports neither a result nor an error.
         RetrofitManager.getInstance().create(NewsApi.class)
                 .fetchRealTimePreview(params.getMapNotNull())
                 .subscribeOn(Schedulers.io())
@@ -286,10 +298,22 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A stale URL for a stream no longer asked for must not replace this one.
+                        disposeIfActive(slowLiveDisposable);
+                        slowLiveDisposable = d;
                     }
                 });
 
+    }
+
+    /**
+     * Cancels a previous direct subscription if it is still running. A null or already finished
+     * subscription is left alone.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
